An SQL statement only knows the statement it names as its root. Nothing on the root lists the statements nested under it, and nothing says which statement actually spans a given token. So any code that needs "what is nested under this SELECT" or "which statement does this token belong to" has to scan the whole SQL list. The statement record should answer these questions itself: its nested statements, its nesting depth, the top of its root chain, and the innermost statement spanning a token. Existing root, length and indent behaviour must stay exactly as it is.

The class records one statement: its master keyword token, its end token, its root statement, a level, a running length and two structure lengths that only grow. The link between statements goes one way only. `setRootSql` stores a reference upward, and `getRootSQL` returns it, or sql0 when nothing is set. `SQLList` creates each statement, sets it as its own root and later finds roots by reading the previous statement's `getRootSQL()`. The parser's length handling also works strictly upward: on the end of a nested statement it calls `getItsRootSql().increaseLength(sql.getLength())` on the root.

The missing piece is the downward view. Given a root statement there is no way to get the statements that name it as root except walking the whole list from `sqllist.getSqlTokenList()` and comparing roots. Likewise, given a token there is no way to ask a statement whether the token falls inside it, although the statement already holds both ends of its span: the master keyword where it starts and the end token where it stops. The comment on `endToken`, "Between begin & end", describes exactly that span, but nothing uses it.

I want the statement record to keep its nested statements itself. The cheapest correct place to do that is `setRootSql`, because it is the only way a root is ever assigned. When a root is set, the statement joins the new root's list. When the root changes, it leaves the old root's list first. A statement that becomes its own root, which is what `SQLList` does with `sql.setRootSql(sql)`, joins no list. A root therefore never lists itself as its own sub statement.

I considered computing the nested statements on demand by scanning the list and testing `getRootSQL() == this`. It needs no new state, but every query becomes a full pass. It also depends on every statement already being in the list, which is not guaranteed while `SQLList` is still building one. Keeping a private `ArrayList` in step with `setRootSql` costs one list per statement. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot corrupt it. `List.contains` and `List.remove(Object)` rely on `equals`. That is fine because the class does not override `equals`, so both compare by identity, just as `getIndex` already does with `indexOf`.

On top of that list I add a few questions that follow from the data. `getSubSQLs` and `hasSubSQLs` give the direct nested statements. `getAllSubSQLs` walks them depth first in attach order. `getNestingDepth` counts root links upward until it reaches a statement that is its own root or has none. `getOutermostRootSQL` returns the top of that chain. To stay consistent with `getRootSQL`, a statement with no root set reports sql0 there too.

For spans, `containsToken` compares token indexes. A token lies inside when its index is at least the master keyword's and at most the end token's. I deliberately read the private fields rather than the getters. `getEndToken` falls back to the zero token when no end token is set, and its index would make the span empty or wrong. So with no end token set I treat the span as the master keyword alone. With no master keyword, or with a null token, nothing is inside. `findInnermostSQL` builds on this. If this statement spans the token, it asks each nested statement in attach order and returns the first deeper match. If none matches, it returns itself. If this statement does not span the token at all, it returns null.

Every upward and downward walk needs a bound. Nothing in the class stops a caller from setting A's root to B and B's root to A. With nested lists that would recurse forever. I bound each walk by the size of the SQL list plus one. No genuine chain can be longer than the number of distinct statements, and the extra one covers a statement that is not yet in the list when it is queried. In a cycle the walks stop instead of overflowing the stack. Their answers then are merely odd, which is acceptable for a state the parser should never produce.

A worked example. Take a statement A whose master keyword is token 3 and whose end token is 20, set as its own root. A nested statement B has master keyword 8 and end token 12, and its root is set to A. Today A knows nothing about B. Asking which statement spans token 10 means looping over the list and comparing indexes by hand. With the new lines, `A.getSubSQLs()` holds B. `B.getNestingDepth()` is 1 and `A.getNestingDepth()` is 0. `B.getOutermostRootSQL()` is A. `A.containsToken(t10)` is true, and `A.findInnermostSQL(t10)` returns B. For token 15, `A.findInnermostSQL` returns A, since B's span ends at 12. For token 25 it returns null.

A second case is a root that moves. If B's root is first set to A and later to C, B is removed from A's list before it joins C's. `A.hasSubSQLs()` then turns false again. Setting the same root twice adds B only once, because B is removed from A's list before it is added again.

Existing behaviour must not move. `getRootSQL`, `isEqualRootSQL`, `isNotRootSQL`, the lengths, the level and `getAutoIndent` are untouched. The debug trace in `setRootSql` still runs first and still writes on the master keyword token, so the ordering rule in the header comment holds unchanged. A null root is still accepted when debugging is off: the old root's list is updated, and nothing is added anywhere. `SQLList`'s self-root call and the parser's `increaseLength` on the root behave exactly as before.

One consequence deserves mention. If a caller ever sets sql0 as a statement's root explicitly, that statement now appears in sql0's list. That is correct by the definition, since the statement names sql0 as its root. Statements that simply have no root set do not appear there, because nothing was ever assigned. The nested lists therefore reflect explicit assignments only. That matches how `getRootSQL` distinguishes between "set" and "falls back".

The private no-argument constructor remains unused. The new field is initialised where it is declared, so even that constructor would leave a usable empty list. The file header gets a sentence describing the new capability, and the new field and methods carry short comments in the style of the existing ones. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A self-root statement has no sub statements and depth 0. Setting a root registers the statement once, even when it is set twice. Re-rooting moves the statement between lists. `containsToken` includes both the master keyword and the end token and excludes their neighbours. It returns false without a master keyword and covers only the keyword when no end token is set. `findInnermostSQL` prefers the deepest match, returns the statement itself when no nested one matches, and returns null outside the span. A deliberate two-statement cycle should still return from `getNestingDepth`, `getOutermostRootSQL`, `getAllSubSQLs` and `findInnermostSQL` without a stack overflow.

Finally, the existing callers need nothing new. They keep calling the same setters and getters with the same results. Code that wants the downward view can now ask the statement directly instead of rescanning the list.

@@ -6,6 +6,8 @@
  * indent of the next keyword. Debug traces are written on the master keyword token, so with
  * debugging on it must be set before setLength, increaseLength, setLevel, setRootSql or
  * setEndToken is called.
+ * Each statement also keeps the statements that name it as their root, so nested statements can be
+ * reached from their root and a token can be matched to the innermost statement spanning it.
  */
 package com.drarotor.api.tokens;
 
@@ -14,6 +16,10 @@
 import com.drarotor.api.options.Option;
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.utilities.java.TokenDebug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //Tokenised SQL information
 //Class is not thread safe
@@ -30,6 +36,11 @@
 	private Token endToken; // Between begin & end
 	private SQL rootSql;
 	private SQLList sqllist;
+	/**
+	 * Statements whose root is this statement, in the order they were attached. A statement that is
+	 * its own root is not listed here.
+	 */
+	private final List<SQL> subSqls = new ArrayList<>();
 
 
 	/**
@@ -68,6 +79,22 @@
 		return this != getRootSQL();
 	}
 
+	/**
+	 * Number of root links between this statement and the top of its root chain: 0 for a statement
+	 * that is its own root or has no root set, 1 for one whose root is its own root, and so on.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		SQL current = this;
+		// Bounded by the number of statements so that a cyclic root chain cannot loop forever.
+		final int limit = this.sqllist.getSqlTokenList().size() + 1;
+		while (current.rootSql != null && current.rootSql != current && depth < limit) {
+			depth++;
+			current = current.rootSql;
+		}
+		return depth;
+	}
+
 	public void setLength(final int numberOfBlanks) {
 		if (TokenDebug.isDebug()) {
 			masterKeywordToken.dbg.addStack(numberOfBlanks);
@@ -105,7 +132,56 @@
 		if (TokenDebug.isDebug()) {
 			masterKeywordToken.dbg.addStack("SQLix:" + sql.getIndex());
 		}
+		if (this.rootSql != null && this.rootSql != this) {
+			this.rootSql.subSqls.remove(this);
+		}
 		this.rootSql = sql;
+		if (sql != null && sql != this && !sql.subSqls.contains(this)) {
+			sql.subSqls.add(this);
+		}
+	}
+
+	/**
+	 * Top of the root chain. Like getRootSQL, a statement with no root set reports sql0.
+	 */
+	public SQL getOutermostRootSQL() {
+		if (rootSql == null) {
+			return getSQL0();
+		}
+		SQL current = this;
+		final int limit = this.sqllist.getSqlTokenList().size() + 1;
+		for (int i = 0; i < limit && current.rootSql != null && current.rootSql != current; i++) {
+			current = current.rootSql;
+		}
+		return current;
+	}
+
+	// Statements that name this statement as their root, in the order they were attached.
+	public List<SQL> getSubSQLs() {
+		return Collections.unmodifiableList(subSqls);
+	}
+
+	public boolean hasSubSQLs() {
+		return !subSqls.isEmpty();
+	}
+
+	// Every statement nested under this one at any depth, depth first in attach order.
+	public List<SQL> getAllSubSQLs() {
+		final List<SQL> result = new ArrayList<>();
+		collectSubSQLs(result, this.sqllist.getSqlTokenList().size() + 1);
+		return result;
+	}
+
+	private void collectSubSQLs(final List<SQL> result, final int depthLeft) {
+		if (depthLeft <= 0) {
+			return;
+		}
+		for (SQL sub : subSqls) {
+			if (sub != this && !result.contains(sub)) {
+				result.add(sub);
+				sub.collectSubSQLs(result, depthLeft - 1);
+			}
+		}
 	}
 
 	public int getIndex() {
@@ -120,6 +196,20 @@
 		} else {
 			return this.endToken;
 		}
+	}
+
+	/**
+	 * True when the token lies between the master keyword and the end token, both included. With no
+	 * end token set only the master keyword itself counts; with no master keyword nothing does.
+	 */
+	public boolean containsToken(final Token token) {
+		if (masterKeywordToken == null || token == null) {
+			return false;
+		}
+		final int start = masterKeywordToken.getIndex();
+		final int end = this.endToken == null ? start : this.endToken.getIndex();
+		final int index = token.getIndex();
+		return index >= start && index <= end;
 	}
 
 	public void setEndToken(final Token token) {
@@ -175,6 +265,27 @@
 
 	public void setStructureLengthSmall(int value) {
 		this.structureLengthSmall = Math.max(value, structureLengthSmall);
+	}
+
+	/**
+	 * Innermost statement among this one and the statements nested under it that spans the token,
+	 * or null when this statement does not span it. Sub statements are searched in attach order.
+	 */
+	public SQL findInnermostSQL(final Token token) {
+		return findInnermostSQL(token, this.sqllist.getSqlTokenList().size() + 1);
+	}
+
+	private SQL findInnermostSQL(final Token token, final int depthLeft) {
+		if (depthLeft <= 0 || !containsToken(token)) {
+			return null;
+		}
+		for (SQL sub : subSqls) {
+			final SQL inner = sub.findInnermostSQL(token, depthLeft - 1);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return this;
 	}
 
 	//Get autoindent of next keyword.
